A caller holding a person's name gets its parts only one by one and must assemble readable text itself, handling missing parts and spacing. Let the name provide its parts as one line, prefix first and suffix last, without stray spaces, and null when there are none. Stored data stays the same.

The class stores the pieces of a name and hands each one back as it is: getHonorificSuffix simply returns the field. Anyone who wants a line of text from the pieces has to know the reading order, skip what is missing and place the spaces. The opening comment already warns that the constructor, the getters and the write order list the parts in different sequences, and since the parts are strings, a wrong order goes unnoticed. That makes this class the right place to fix the reading order once.

I add getNameFromParts, which walks prefix, given, middle, family and suffix, skips null and empty values, and puts one space between those that remain. The obvious alternative is to let getDisplayName fall back to the joined parts, but the opening comment says equals and hashCode work through the Name getters, so that would change equality and hide whether a display name was really supplied. A separate method leaves both alone and deliberately ignores the display name, so a caller chooses when to use it.

Take prefix "Dr.", given "Ana", middle null, family "Silva" and suffix "". Today getHonorificSuffix gives "" and the caller must notice that it adds nothing; naive concatenation with spaces would give "Dr. Ana null Silva " with a trailing space. The new method gives "Dr. Ana Silva". With all five parts null or empty it returns null rather than "", so absence stays distinct from text. A part holding only a space is not empty and is kept as it stands; I do not trim, because the method should not alter stored values.

The order is fixed, so it does not suit languages that put the family name first, and the method's comment states the order plainly. The result is derived from existing fields, so it needs no parcel id and no constructor argument; code that rebuilds the object from a parcel passes the same seven values as before. The opening comment should say this too. Tests should pin the full five-part order, a gap in the middle, a lone suffix without a leading space, and the null result even when a display name is set.

@@ -2,7 +2,8 @@
  * Stores the parts of a person's name along with their field metadata and writes them into a
  * Parcel under fixed ids. The constructor, the getters and the write order each list the parts in
  * a different sequence, so each part has to be matched by name, not by position. equals and
- * hashCode cover all seven values through the Name getters.
+ * hashCode cover all seven values through the Name getters. getNameFromParts is derived from the
+ * stored parts, so it is neither written to the Parcel nor compared.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -88,6 +89,24 @@
 		return this.honorificSuffix;
 	}
 
+	/**
+	 * Joins prefix, given, middle and family name and suffix, in that order, with single spaces.
+	 * Null or empty parts are skipped, and the result is null when none is left. The display name
+	 * is not consulted.
+	 */
+	public final String getNameFromParts()
+	{
+		String[] parts = {honorificPrefix, givenName, middleName, familyName, honorificSuffix};
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part == null || part.isEmpty()) continue;
+			if(joined.length() > 0) joined.append(' ');
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel out, int flags)
 	{
